The upload progress on a sent voice-message row is not tied to the message the row currently shows. Each row runs its own background timer thread. An update queued for a previously bound message can still run after the row is rebound: it can show that message's percent on another message's row, or stop the new message's polling. Polling also never stops when the row leaves the window, so an upload whose entry is never cleared keeps a thread and the row alive. After the user cancels an upload, the donut stays on screen.

Today `setMessage` handles upload progress with a `java.util.Timer` per holder. If `ProgressManager` has an entry for the message id, it schedules a `TimerTask` at a fixed 100 ms delay. Each run of that task posts a `Runnable` to `handler`. The runnable reads the percent and updates `uploadProgress` and `vUpload`. When the percent reaches 100 it removes the entry and cancels the timer. When the entry is gone it hides the views and cancels `uploadTimer`. On rebind the holder cancels and purges the old timer first, then hides the views.

That cancellation only stops future timer runs. Runnables already posted to the handler stay queued. Each one has captured the `message` of the old bind, and they still run against the holder's views. Take a row bound to message X with an entry at 40. It is rebound to message Y, which has no entry. A runnable for X that was posted just before the rebind runs after it. It finds the X entry, makes the donut visible and sets it to 40 on the row that now shows Y. Reversed, it is worse. If X's entry has just vanished, the stale runnable takes the else branch and calls `uploadTimer.cancel()`. By then `uploadTimer` is the timer that was created for Y, so Y's real progress freezes at whatever it last showed. That else branch also calls `cancel()` without a null check, unlike the 100 branch.

There is a second problem. Nothing stops polling except reaching 100, losing the entry, or a rebind. The holder is the row view's tag, and the adapter creates or reuses it through `convertView.getTag()`. When the conversation screen goes away, the timers of its rows keep going. A `Timer` owns a non-daemon thread. If an upload fails and leaves its entry behind, that thread polls every 100 ms for as long as the process lives and keeps the holder, its views and the context reachable. Every holder that ever showed an upload may have started such a thread.

The third gap is in the donut click. It stops the upload task and asks for the message to be deleted. It leaves the entry in `ProgressManager` and leaves the poller running. The row goes on showing the last percent, and a rebind of the same message shows the donut again.

I want the whole lifecycle to live on the handler, with no extra thread. I'll replace the timer with a small inner `Runnable`, `UploadPoller`, created for exactly one message. It reposts itself with `postDelayed` at `UPLOAD_POLL_INTERVAL_MS`, which is 100, the same interval as before. Cancelling sets a flag and calls `handler.removeCallbacks(this)`, so the queued tick is dropped from the queue. There is also a guard at the top of `run`. It returns when the poller is cancelled or is no longer the holder's current `uploadPoller`, so any stray tick does nothing. Since only one poller can be current, a stale tick can no longer touch another message's views or stop another message's polling. That removes both failure modes of the rebind example.

I considered keeping the `Timer` and checking inside each posted runnable whether the message is still the bound one. That fixes the stale UI writes, but not the per-holder thread or the missing stop when the row leaves the screen. Cancelling the timer in `onViewDetachedFromWindow` would help, but a restart would need a fresh `Timer`, and each one means a new thread. Hopping from a timer thread to the handler serves no purpose when all the work is UI work anyway. `postDelayed` on the existing `handler` is simpler, and a single `removeCallbacks` cancels it completely.

The fixed-delay behaviour stays close to the old `schedule(task, 0, 100)`. The first tick is posted right away with `handler.post`, so it runs on the next turn of the loop, as the old immediate task did. Each following tick is 100 ms after the previous one ran. The handler is still created in a field initializer, so it stays bound to the thread that constructs the holder.

For leaving the window, I'll register a `View.OnAttachStateChangeListener` on the row in the constructor. That keeps the fix inside the holder, and the adapter needs no new call. On detach, it stops the poller. On attach, it restarts polling for `boundMessage` if no poller is running. A row that comes back on screen in the middle of an upload then picks up where the upload is now. A row whose entry was removed while it was detached gets its views hidden instead of keeping a stale donut. `startUploadPolling` does that check itself: it hides the views when there is no entry and starts a poller only when there is one.

`setMessage` becomes short. It records `boundMessage`, hides the progress views the way the old code did, and calls `startUploadPolling`, which cancels any earlier poller first. The visible result of a normal bind is unchanged. A message with an entry at 25 shows the donut at 25 on the first tick and follows the entry every 100 ms. At 100 the entry is removed, the views go, and polling ends, as before. A message without an entry shows no donut and starts no polling.

For the donut tap, after `stop()` and `notifyDeleteMessage` succeed, I'll also remove the message's entry through `removeProgressByMsgid`, stop the poller and hide the views. The progress disappears at once and cannot come back on a rebind or reattach. All of this stays inside the existing try block. If the task lookup or the stop fails, the exception is still only printed and the row stays as it is, so the current failure behaviour does not change.

The old field comment about the Timer thread and the class comment that mentions polling on a Timer become false. I'll rewrite both to describe the handler-driven poller and when it stops. `uploadTimer` and `handler` were package-private, but elsewhere the holder is only constructed, read back from the view tag and named as a class literal. The fields are probably not used outside this package, so making `handler` private and dropping `uploadTimer` should be safe. `java.util.Timer` stays imported because the playback `timer` still uses it, while `TimerTask` is no longer needed.

A few edge cases are worth pinning down. Rebinding a holder to the same message while it is polling replaces the poller with a new one, so there is never more than one. A detach followed by a rebind before reattach does not start polling twice, because the attach path only starts when `uploadPoller` is null. A tick that arrives after a detach is removed from the queue, and the identity check covers a tick that is already running.

A test on the main looper should bind message X with a progress entry, run the looper once and see the donut visible with X's percent. It should then rebind to message Y with no entry, run the queued tasks, and check that the donut stays hidden and X's entry is untouched. Another test should detach the view and confirm no further ticks are queued. It should then reattach the view, set X's entry to 100 and confirm that the entry is removed and the views are hidden. A last case should tap the donut with a registered upload task and check that the entry is gone and the views are hidden after the tap.

@@ -1,7 +1,9 @@
 /*
  * Binds a sent voice-message row to a message. The row shows the send state and, while
- * ProgressManager holds an entry for the message id, polls the upload percent every 100 ms on a
- * Timer and posts the UI update through a Handler. When the message is playing, the holder hands
+ * ProgressManager holds an entry for the message id, polls the upload percent every 100 ms on the
+ * Handler of the constructing thread. Polling belongs to the bound message only: it stops when the
+ * row is rebound or detached from its window and resumes when the row is attached again. Cancelling
+ * the upload from the donut hides the progress for good. When the message is playing, the holder hands
  * its views to the static fields of AudioUtils so playback updates land on this row. Tapping the
  * bubble starts or stops playback. Tapping the donut stops the upload task kept in
  * AsyncTaskProgressManager and asks NotifyService to delete the message.
@@ -30,7 +32,6 @@
 import com.zalbetia.view.circleprogress.DonutProgress;
 
 import java.util.Timer;
-import java.util.TimerTask;
 
 public class AudioSendHolder extends BaseHolder{
 	private Context context;
@@ -65,67 +66,42 @@
 		uploadProgress.setVisibility(View.GONE);
 		vUpload.setVisibility(View.GONE);
 		view.setTag(this);
-	}
-	
-	/**
-	 * One poller per holder; the Handler is bound to the thread that constructs the holder, so UI
-	 * changes run there rather than on the Timer thread.
-	 */
-	Timer uploadTimer;
-	Handler handler = new Handler();
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				// A row coming back on screen resumes polling for the message it still shows.
+				if (boundMessage != null && uploadPoller == null) {
+					startUploadPolling(boundMessage);
+				}
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				// No polling for rows that are off screen, so no tick keeps the row alive.
+				stopUploadPolling();
+			}
+		});
+	}
+	
+	/**
+	 * Upload progress polling. The Handler is bound to the thread that constructs the holder and
+	 * every tick runs there. At most one poller is current; it belongs to one message and is
+	 * cancelled on rebind, on detach, at 100 and when the entry disappears. A tick queued for a
+	 * cancelled poller does nothing.
+	 */
+	private static final long UPLOAD_POLL_INTERVAL_MS = 100;
+	private final Handler handler = new Handler();
+	private IMMessage boundMessage;
+	private UploadPoller uploadPoller;
 	@Override
 	public void setMessage(final IMMessage message){
 		tvTime.setText(message.getShortDate());
 		setStatusSend(message.getState());
 		// Holders are reused for other messages, so the poller of the previously bound message is
-		// stopped and the progress views are hidden before rebinding.
-		if (uploadTimer != null) {
-			uploadTimer.cancel();
-			uploadTimer.purge();
-		}
-		uploadProgress.setVisibility(View.GONE);
-		vUpload.setVisibility(View.GONE);
-		if(ProgressManager.getInstance().containProgress(message.getMsgId())){
-			TimerTask timerTask = new TimerTask() {
-				@Override
-				public void run() {
-					handler.post(new Runnable() {
-				        @Override
-				        public void run() {
-				        	if(ProgressManager.getInstance().containProgress(message.getMsgId())){
-				        		uploadProgress.setVisibility(View.VISIBLE);
-				        		vUpload.setVisibility(View.VISIBLE);
-				        		int progress = ProgressManager.getInstance().getProgressByMsgid(message.getMsgId());
-				        		Log.i("TAG", "Running progress: messageId=" + message.getMsgId() + " progress=" + progress + "%");
-				        		uploadProgress.setProgress(progress);
-				        		// When progress reaches 100, the entry is removed and polling
-				        		// stops, so the next bind of this message shows no progress views.
-				        		if(progress == 100){
-				        			ProgressManager.getInstance().removeProgressByMsgid(message.getMsgId());
-				        			uploadProgress.setVisibility(View.GONE);
-				        			vUpload.setVisibility(View.GONE);
-				        			if(uploadTimer != null){
-										uploadTimer.cancel();
-										uploadTimer.purge();
-									}
-				        		}
-				        	}else{
-				        		uploadProgress.setVisibility(View.GONE);
-				        		vUpload.setVisibility(View.GONE);
-				        		uploadTimer.cancel();
-				        		uploadTimer.purge();
-				        	}
-				        }
-				    });
-				}
-			};
-			if (uploadTimer !=null) {
-				uploadTimer.cancel();
-				uploadTimer.purge();
-			}
-			uploadTimer = new Timer();
-			uploadTimer.schedule(timerTask, 0, 100);
-		}
+		// cancelled (its queued ticks included) and the progress views are hidden before rebinding.
+		boundMessage = message;
+		hideUploadProgress();
+		startUploadPolling(message);
 		
 		if (message.isPlayed()) {
 			// Repoints the shared AudioUtils targets at this row, because a reused row may be
@@ -171,12 +147,89 @@
 					UploadFileToServer uploadFileToServer = (UploadFileToServer)AsyncTaskProgressManager.getInstance().getProgressByMsgid(message.getMsgId());
 					uploadFileToServer.stop();
 					NotifyService.notifyDeleteMessage(message.getMsgId());
+					// The upload is cancelled: drop its entry so neither a rebind nor a reattach
+					// shows the donut again, and hide it on this row right away.
+					ProgressManager.getInstance().removeProgressByMsgid(message.getMsgId());
+					stopUploadPolling();
+					hideUploadProgress();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				
 			}
 		});
+	}
+	
+	/**
+	 * Cancels any current poller and starts one for the message if ProgressManager holds an entry
+	 * for it; otherwise hides the progress views. The first tick runs on the next Handler turn.
+	 */
+	private void startUploadPolling(IMMessage message){
+		stopUploadPolling();
+		if(!ProgressManager.getInstance().containProgress(message.getMsgId())){
+			hideUploadProgress();
+			return;
+		}
+		uploadPoller = new UploadPoller(message);
+		handler.post(uploadPoller);
+	}
+	
+	private void stopUploadPolling(){
+		if(uploadPoller != null){
+			uploadPoller.cancel();
+			uploadPoller = null;
+		}
+	}
+	
+	private void hideUploadProgress(){
+		uploadProgress.setVisibility(View.GONE);
+		vUpload.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Polls ProgressManager for one message and updates the progress views. Each tick reposts
+	 * itself after UPLOAD_POLL_INTERVAL_MS until the entry is gone, reaches 100, or the poller is
+	 * cancelled.
+	 */
+	private final class UploadPoller implements Runnable {
+		private final IMMessage message;
+		private boolean cancelled;
+		
+		UploadPoller(IMMessage message){
+			this.message = message;
+		}
+		
+		void cancel(){
+			cancelled = true;
+			handler.removeCallbacks(this);
+		}
+		
+		@Override
+		public void run() {
+			// A tick queued before the holder was rebound or detached must not touch the views.
+			if(cancelled || uploadPoller != this){
+				return;
+			}
+			if(ProgressManager.getInstance().containProgress(message.getMsgId())){
+				uploadProgress.setVisibility(View.VISIBLE);
+				vUpload.setVisibility(View.VISIBLE);
+				int progress = ProgressManager.getInstance().getProgressByMsgid(message.getMsgId());
+				Log.i("TAG", "Running progress: messageId=" + message.getMsgId() + " progress=" + progress + "%");
+				uploadProgress.setProgress(progress);
+				// When progress reaches 100, the entry is removed and polling stops, so the next
+				// bind of this message shows no progress views.
+				if(progress == 100){
+					ProgressManager.getInstance().removeProgressByMsgid(message.getMsgId());
+					hideUploadProgress();
+					stopUploadPolling();
+					return;
+				}
+				handler.postDelayed(this, UPLOAD_POLL_INTERVAL_MS);
+			}else{
+				hideUploadProgress();
+				stopUploadPolling();
+			}
+		}
 	}
 	
 	/**
